When the SDK reports an error, the app has no clean way to tell whether the user should simply hold the pen to the phone again or whether retrying is pointless. Today the only signal is the outer code. When an error wraps another SDK error, such as a save failure caused by a lost tag, the inner code can only be read by parsing the extended message text. Each error code should say whether it is worth retrying. An error should also answer "is this retryable?" and "does this code occur anywhere in the chain?" by looking through nested SDK errors. Existing codes, messages and equality must stay unchanged.

SdkError carries a single Code and an optional cause. Callers read getCode() and, in the React Native bridge, send getCode().name() to the app as the error code. The manager wraps failures freely. It builds errors like "FAILED saving NovoPen" with an arbitrary exception e as the cause, and e may itself be an SdkError thrown deeper in the NFC session. The only thing in this class that looks past the top-level code is getExtendedMessage(). It recurses through SdkError causes, but it only produces text. A caller that wants to react to an inner code, for example to show a "try again" prompt, has to match strings. That is the gap I want to close.

The piece of knowledge missing from the code is which failures are transient. The manager's own message for TAG_LOST is "TAG lost try again", and APDU_EXCEPTION is what the two-argument constructor assigns whenever an ApduException from the NFC layer is wrapped. Both come from a broken NFC exchange, and another tap is the natural remedy. The remaining codes describe the pen itself (NOT_A_NOVO_PEN, UNKNOWN_SYSTEM_ID, UNSUPPORTED_FIRMWARE_VERSION), local storage, or unknown states, and retrying the same tap will not change them. I mark TAG_LOST and APDU_EXCEPTION as retryable and every other code as not.

I considered a static EnumSet of retryable codes inside SdkError. That would leave the enum constants untouched, but the knowledge would sit away from the constants it describes, and someone adding a new code could easily forget to update the set. So I give Code a constructor that takes a boolean and store it in a final field. Every constant then has to declare its retryability, and the compiler enforces that for future codes. A new code cannot be added without a decision. The constant names, their order and name() all stay the same, so the bridge keeps emitting the same strings, and the tests that compare getCode() against NOT_A_NOVO_PEN or UNSUPPORTED_FIRMWARE_VERSION are unaffected.

On the error itself I add two queries. isRetryable() is true when this error or any SdkError in its cause chain has a retryable code. hasCode(Code) is true when this error or any SdkError in the chain has exactly the given code. Both follow the same rule getExtendedMessage() already uses: the walk continues through SdkError causes and stops at the first cause that is not an SdkError. A small private static helper returns the cause as an SdkError, or null, and both loops use it, so the rule is written once.

Looking through the chain matters because of how the manager wraps errors. Take new SdkError("FAILED saving NovoPen", new SdkError("TAG lost try again", TAG_LOST), SAVING_NOVO_PEN_FAILED). Today getCode() returns SAVING_NOVO_PEN_FAILED, and the only trace of TAG_LOST is the line "Code: TAG_LOST, message: TAG lost try again" inside the extended message. With the change, isRetryable() returns true and hasCode(TAG_LOST) returns true, while getCode() still returns SAVING_NOVO_PEN_FAILED.

A second example: new SdkError("SystemId not a valid novopen systemId", NOT_A_NOVO_PEN) has no cause. isRetryable() returns false, hasCode(NOT_A_NOVO_PEN) returns true, and hasCode(TAG_LOST) returns false.

An error built with the ApduException constructor gets APDU_EXCEPTION, so isRetryable() is true on it directly. The ApduException itself is not an SdkError, so the walk stops there.

Now the edge cases. For hasCode(null) I return false. getCode() never returns null because the constructor replaces null with UNKNOWN, so no error in the chain can match null. I prefer this to silently mapping null to UNKNOWN here as well, since a null query is more likely a caller bug than a request for UNKNOWN.

I also checked whether the chain can loop. Every constructor goes through super(message, cause), which fixes the cause at construction. A later initCause call throws, and an error cannot already be its own cause when it is built. So the loop ends, just as the recursion in getExtendedMessage() does. A cause that is some other Throwable wrapping an SdkError is not looked into, which matches how getExtendedMessage() treats foreign causes.

equals() and hashCode() still consider only the top-level code, and that is deliberate. Two errors with the same outer code but different inner chains stay equal, exactly as two errors with different messages do today. Retryability is derived from the code, so it adds no state to the error and needs no new constructor. getApduException() keeps its current behaviour of checking only the direct cause.

I update the class comment so it mentions the retryable codes and the chain-aware queries, and I give each new method a short comment in the file's style. Nothing else in the class changes.

A test should pin down several things. Exactly TAG_LOST and APDU_EXCEPTION report isRetryable() on Code, and nothing else does. A SAVING_NOVO_PEN_FAILED error wrapping a TAG_LOST error is retryable and hasCode(TAG_LOST) holds. An UNKNOWN error wrapping a plain RuntimeException is not retryable. hasCode(null) is false. An error built from an ApduException is retryable. Finally, equals between two SAVING_NOVO_PEN_FAILED errors with different causes still holds.

@@ -2,7 +2,8 @@
  * Unchecked exception that tags each SDK failure with a Code. A null code is stored as UNKNOWN,
  * and wrapping an ApduException sets the code to APDU_EXCEPTION. getExtendedMessage walks down a
  * chain of nested SdkError causes. Two errors are equal when they are the same class and have the
- * same code, whatever their message or cause.
+ * same code, whatever their message or cause. Each Code says whether the failure is worth retrying
+ * (a broken NFC exchange is), and isRetryable and hasCode look through nested SdkError causes.
  */
 package com.pelbera.digitalhealth.novopen.sdk;
 
@@ -29,19 +30,33 @@
     }
 
     public enum Code {
-        TAG_LOST,
-        FILTER_DOES_NOT_MATCH,
-        NOT_A_NOVO_PEN,
-        DOSE_LOG_NOT_AVAILABLE,
-        FAILED_LOADING_REGISTERED_NOVO_PENS,
-        REGISTERED_NOVO_PENS_NOT_LOADED,
-        UNKNOWN_SYSTEM_ID,
-        FAILED_DELETING_STORAGE,
-        UNKNOWN,
-        APDU_EXCEPTION,
-        SAVING_NOVO_PEN_FAILED,
-        DELETING_NOVO_PEN_FAILED,
-        UNSUPPORTED_FIRMWARE_VERSION;
+        TAG_LOST(true),
+        FILTER_DOES_NOT_MATCH(false),
+        NOT_A_NOVO_PEN(false),
+        DOSE_LOG_NOT_AVAILABLE(false),
+        FAILED_LOADING_REGISTERED_NOVO_PENS(false),
+        REGISTERED_NOVO_PENS_NOT_LOADED(false),
+        UNKNOWN_SYSTEM_ID(false),
+        FAILED_DELETING_STORAGE(false),
+        UNKNOWN(false),
+        APDU_EXCEPTION(true),
+        SAVING_NOVO_PEN_FAILED(false),
+        DELETING_NOVO_PEN_FAILED(false),
+        UNSUPPORTED_FIRMWARE_VERSION(false);
+
+        private final boolean retryable;
+
+        Code(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the failure comes from a broken NFC exchange, so holding the pen to the
+         * phone again may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -64,6 +79,20 @@
     }
 
     /**
+     * True when this error or any SdkError in its cause chain has a retryable code, so a
+     * SAVING_NOVO_PEN_FAILED error that wraps a TAG_LOST error still asks for another tap.
+     * The chain ends at the first cause that is not an SdkError.
+     */
+    public boolean isRetryable() {
+        for (SdkError error = this; error != null; error = nextSdkError(error)) {
+            if (error.getCode().isRetryable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when there is no cause or when the cause is some other Throwable.
      */
     public ApduException getApduException() {
@@ -72,6 +101,19 @@
             return (ApduException) cause;
         }
         return null;
+    }
+
+    /**
+     * True when this error or any SdkError in its cause chain has the given code. A null code
+     * never matches, since getCode never returns null.
+     */
+    public boolean hasCode(final Code code) {
+        for (SdkError error = this; error != null; error = nextSdkError(error)) {
+            if (error.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,4 +141,9 @@
     public Code getCode() {
         return this.code;
     }
+
+    private static SdkError nextSdkError(final SdkError error) {
+        final Throwable cause = error.getCause();
+        return cause instanceof SdkError ? (SdkError) cause : null;
+    }
 }
